The icon view only follows the icon-view setting one way. Switching a printer off removes its button at once. Switching a printer on while the icon view is open shows nothing until the window is closed and reopened. Button order also depends on hashtable key order, so it is not predictable.

Wanted:
- A printer flagged for the icon view appears immediately.
- Buttons sit in nickname order, compared without regard to case. This holds when the window is built, when a printer is added and after a rename.
- If a window near the screen edge grows, it is kept on screen.

The constructor walks the printer table and calls addButtons for every queue whose getIconView() is true. addButtons builds a DroppableTarget, wires the mouse listeners, stores it in printerList under the nickname, and appends it to the panel with pp.add( btn ). The printer table is a Hashtable, so the order of its keys is unspecified. The comment above the loop admits that button order is not fixed. Two printers can therefore swap places between one opening of the window and the next.

The live side sits in printerStateChange. For the "Icon View Printer" command, the code looks up the button by nickname. It removes the button only when comp is non-null and the flag is off. The comment there says plainly that turning the flag on adds nothing. So a user who ticks a printer for the icon view while the compact window is open sees no change. The printer only appears after the user goes back to the application view and reopens the icon view. That is the gap I want to close.

The fix in printerStateChange is an else branch for the opposite case: no button exists for this nickname and the flag is now on. In that case the printer gets a button at once. I am not touching the removal path. It still calls frame.remove, repaint and pack as before, so turning a printer off behaves exactly as it does today.

Adding a button after the window is showing raises two questions the constructor never had to answer. The first is where the new button goes. Appending it to the end would be simple, but it would make the layout depend on the order in which the user ticked printers. That would be just as arbitrary as the Hashtable order. I would rather have one rule that the initial build, a late addition and a rename all obey. The rule is nickname order, compared with compareToIgnoreCase, so lower- and upper-case names do not split into two runs. To keep the rule in one place, I give addButtons a small helper, buttonIndexFor. It scans the panel's components and returns the index of the first one whose name sorts after the given nickname, or the component count if none does. addButtons then calls pp.add( btn, index ) instead of pp.add( btn ). The constructor loop needs no change apart from its comment. Each insertion lands in its sorted place, so the final order is sorted whatever order the keys come out in.

The helper relies on each button's component name being its nickname. addButtons sets that with setName, and the rename branch keeps it current. The content pane holds only these buttons. If a component ever had no name, the null check simply skips it. When two nicknames compare equal without case, the strict less-than means a new button goes after the existing one.

Here is an example. The icon view shows "Lab" and "Studio", and the user flags "Office". Today nothing happens. With the new lines, compareToIgnoreCase("Office", "Lab") is positive and compareToIgnoreCase("Office", "Studio") is negative. The helper returns 1, so the button appears between the two. Flagging "archive" gives a negative comparison against "Lab" already, so it goes to index 0 even though it starts with a lower-case letter.

The second question is the window size and position. The content pane uses a FlowLayout, and every button prefers 100 by 100. The frame therefore has to be packed again to grow by one button. The default position is the top right corner, 10 px from the right edge, and the window grows to the right. A window parked near the right edge would push its new button past the screen edge.

updateFramePos already handles this at start-up. It compares x plus the preferred width against the screen width. If the window runs past the edge, it moves x to the screen width minus the preferred width minus 10. It does the same for the bottom edge with no margin. I reuse it after the pack, because frame.pack() leaves the size equal to the preferred size that updateFramePos reads.

On a 1280 px wide screen, take a one-button window at x 1170. After a second button is added, the preferred width is roughly 200 px plus the border. Today no button is added at all. With the change, x plus that width exceeds 1280, so x becomes 1280 minus the new width minus 10, and the whole window stays visible.

I call updateFramePos only on the adding path. The removal path shrinks the window and never pushes it further off screen. A rename keeps every button at its fixed 100 px size. Calling it there would only yank a window the user had dragged partly off screen, which nobody asked for.

For a rename, the current code re-keys printerList, updates name, text and tooltip, and calls btn.revalidate(). With nickname order as the rule, a renamed button has to move as well. Otherwise the sorted order breaks the first time someone renames a printer. I remove the button from the content pane, compute the index for the new nickname over the remaining buttons, and add it back at that index. Removing first matters: otherwise the button would be counted against its own new name. Then I revalidate and repaint the content pane, and keep btn.revalidate() as it was.

If "Studio" is renamed "Annex" in the earlier row of "Lab", "Office", "Studio", it moves to the front. The listeners stay attached, because the same component object is reused. The map entry is the one the existing code already re-keys.

addButtons gains one more guard. If printerList already has an entry for the nickname, it returns without building a second button. The new branch only calls it when the lookup came back null, so this does not fire today. It keeps addButtons from ever putting two buttons for one printer on screen, since the map would only track the last one. I placed the guard after the existing getIconView() check so that check's behaviour is unchanged.

Several parts stay as they were:
- The "Remove" popup item still enables on printerList.size() > 1.
- The map's keys and values keep their meaning, and getIconViewPrinterList returns the same Hashtable of buttons keyed by nickname.
- The settings page probably relies on that map's size when it decides whether the last icon-view printer may be switched off, so its contents must keep meaning one entry per visible button, which they do.

The new button gets the same mouse listeners as the others, so dragging the window from it works. mouseDragged computes from the button's own location inside the frame, which is correct whatever index it was inserted at. The native always-on-top state belongs to the window handle and is not affected by pack.

A test should pin down four things:
- Buttons built from a table with keys in any order come out sorted ignoring case.
- Flagging a printer while the window is open adds exactly one button at the sorted index and enlarges the frame.
- A window near the right edge is moved so that x plus width stays at least 10 px inside the screen.
- A rename moves the button to its new sorted place while printerList holds it under the new nickname only.

Turning a printer off should still remove its button and shrink the frame, without moving the window.

@@ -40,7 +40,8 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * Compact window showing one drop target per icon view printer.
+ * Compact window showing one drop target per icon view printer. Buttons are kept in nickname
+ * order and follow the icon view flag of each printer while the window is open.
  *
  */
 
@@ -107,7 +108,7 @@
 	contentPane = (JPanel)frame.getContentPane();
 	contentPane.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
     	// Only printers flagged for the icon view get a button; Hashtable key order is
-    	// unspecified, so button order is not fixed.
+    	// unspecified, but each button is inserted at its place in nickname order.
     	for( Enumeration e = printers.keys(); e.hasMoreElements(); ) { 
            PrinterQueue tmp = (PrinterQueue) printers.get( e.nextElement() );
 	   if (tmp.getIconView()) {
@@ -193,6 +194,10 @@
        if (!tmp.getIconView()) 
            return;
 
+       // A printer already shown keeps its one button.
+       if (printerList.containsKey(tmp.getNickName()))
+           return;
+
        ImageQuickDnD app = FullApplication;
        // Anonymous subclass so the tooltip can show several lines.
        DroppableTarget btn = new DroppableTarget(tmp, app.model) {
@@ -219,7 +224,24 @@
        // Keyed by nickname; a rename must re-key this map, see printerStateChange.
        printerList.put(tmp.getNickName(), btn);
 
-       pp.add( btn );
+       // Inserted at its place in nickname order, so the order depends neither on the
+       // Hashtable key order nor on when the printer was flagged.
+       pp.add( btn, buttonIndexFor( pp, tmp.getNickName() ) );
+    }
+
+    /******************************
+     * Position that keeps the buttons in nickname order
+     ******************************/
+    private int buttonIndexFor(JPanel pp, String nickName) {
+       Component[] comps = pp.getComponents();
+       for (int i = 0; i < comps.length; i++) {
+           String name = comps[i].getName();
+           // Case is ignored so "archive" sorts before "Lab"; equal names go after.
+           if (name != null && nickName.compareToIgnoreCase(name) < 0) {
+               return i;
+           }
+       }
+       return comps.length;
     }
 
     /**
@@ -489,6 +511,12 @@
 			// change hint back to full information
 			btn.setToolTipText( tmp.getToolTipText() );
 			btn.revalidate();
+			// Move the button to the place of its new nickname; it is removed first so it is
+			// not compared with itself.
+			contentPane.remove( btn );
+			contentPane.add( btn, buttonIndexFor( contentPane, tmp.getNickName() ) );
+			contentPane.revalidate();
+			contentPane.repaint();
 	    }
 	} else if ( command.compareTo( "Hold Queue" ) == 0 ) {
 	    DroppableTarget btn = (DroppableTarget) printerList.get( tmp.getNickName() );
@@ -501,18 +529,33 @@
 	    }
 	} else if ( command.compareTo( "Icon View Printer" ) == 0 ) {
 	    Component comp = (Component) printerList.get( tmp.getNickName() );
-	    // Only removes a button when the flag was turned off; turning it on adds nothing here.
+	    // Turning the flag off removes the button; turning it on shows the printer at once.
 	    if ( (comp != null) && (!tmp.getIconView()) ) {
 	    	printerList.remove( tmp.getNickName() );
 	    	frame.remove( comp );
 	    	frame.repaint();
 	    	frame.pack();
+	    } else if ( (comp == null) && tmp.getIconView() ) {
+	    	addIconViewButton( tmp );
 	    }
 	} else if ( command.compareTo( "Change Host" ) == 0 ) {
 	    changeHost( tmp );
 	} else if ( command.compareTo( "Graphic" ) == 0 ) {
 	    changeGraphic( tmp );
 	}
+    }
+
+
+    /*********************************
+     * Show a printer flagged for the icon view while the window is open
+     **********************************/
+    private void addIconViewButton( PrinterQueue tmp ) {
+	addButtons( contentPane, tmp );
+	contentPane.revalidate();
+	frame.pack();
+	// The window grows to the right, so one near the right edge is pulled back on screen.
+	updateFramePos();
+	frame.repaint();
     }
 
 
